In an editable rich view, the click gestures of inline content are hidden behind modifier keys. You follow a link only with Ctrl+click. The whole text of a link is selected only by a plain click on a non-editable link. A read-only block is selected only by clicking into it. The context menu offers none of this. A URI reference cannot be selected as a whole at all.

The context menu should offer these actions directly. Opening a link from the menu must behave exactly like Ctrl+click. Selecting from the menu must give exactly the selection the click produces, so the two paths cannot drift apart.

Today `processMouseClick` holds three behaviours. First, in an editable view without Ctrl, a read-only model selects its whole read-only root through `getReadOnlyRoot` and `ViewStyleElement.getContent`. Second, a non-editable hyperlink collects every child of the parent `ParagraphView` whose nearest `HyperLinkView` is the same instance, and sets them as the selection. Third, with Ctrl or in a non-editable view, a link runs its own action, or failing that calls `fireHyperlinkNavigated` with its target. All three are inline blocks inside the click handler. Nothing else in the class can reach them.

The nested `ContextMenuController` builds the menu from three sections: hyperlink, URI reference and index. The hyperlink section only offers the model toggles (editable, include target name) and the morphology and capitalization submenus. The URI section offers "set URI" and the open-in-blank checkbox. A user who right-clicks a link in edit mode finds no way to follow it. They have to know the Ctrl convention, which the code states in a comment but the UI never shows. The same holds for selecting a link that is split over several fragments, and for selecting a read-only block as one unit.

The cause is that the behaviour lives only as code paths inside an event handler. So the fix is to lift each behaviour into a private method of `InlineViewElement`. The click handler and the menu then both call the same code.

I add three helpers. `followLink(link, context)` holds the action-or-navigate rule, keeping the rule that the link's own action takes precedence. `selectFragments(fragment, type, context)` is the paragraph scan, generalised over the fragment type with the same `Class<T>` pattern as the existing private `getStyleParent(element, type)`. `selectReadOnlyRoot(context)` wraps the read-only root selection and reports whether a root existed.

I considered keeping the scan specific to `HyperLinkView` by calling `getHyperlink`. But `UriRefView` has exactly the same shape: it is a `ParagraphFragmentView` found through `getStyleParent`, and a URI reference can span a bold and a plain part just like a link. Passing the class lets one loop serve both, and the URI section gains a "Select linked text" item for free. Comparing `getStyleParent(element, type) == fragment` gives the identity match the old loop did with `getHyperlink(element) == linkView`. For the hyperlink case the two expressions are the same call, so the click keeps its selection exactly.

Here is an example. A paragraph has three children: a plain word, a bold word inside link L, and a plain word inside L. A plain click on the bold word in an editable view, with L non-editable, selects children 1 and 2 today. After the change the click still selects children 1 and 2, and so does the new "Select link text" menu item, because both go through `selectFragments(linkView, HyperLinkView.class, ...)`. With Ctrl held and no action on L, today's code fires `fireHyperlinkNavigated(L.getTarget())` and returns false. The new code does the same via `followLink`, and the "Open link" menu item produces the same navigation.

The click handler keeps every return value. The read-only branch still returns true whether or not a root was found. I ignore the boolean from `selectReadOnlyRoot` there, so read-only content still swallows the click even without a root, as its comment says. The link branch still returns true after selecting. The follow branch still falls through to `return false`.

The menu needs an `ActionContext` to reach the rich view the same way the click does. The base controller receives the context in its constructor, but I don't rely on whatever it stores. The inner controller keeps its own `actionContext` field, and the new actions call `actionContext.getRichView()`, which is the exact call shape already used throughout the class. The field name avoids shadowing anything the base class may define.

The paragraph scan casts `getParent()` to `ParagraphView`, as before. The click path only reaches it from inside a paragraph in practice, but a menu can be opened on any inline element. The menu items that select fragments are therefore disabled unless `InlineViewElement.this.getParent()` is a `ParagraphView`. The item stays visible, so the menu layout does not jump around, but it can never trigger the cast on a foreign parent. I qualify `getParent`, `getModel` and `getReadOnlyRoot` with `InlineViewElement.this` inside the controller, because the base controller might have members of the same name. The new private helpers have distinctive names and are called unqualified, like `getIndexView` already is.

The read-only section is added last. This keeps the documented order of hyperlink, URI reference and index intact, and it sits behind the same separator convention. It appears only when the view is editable, because the click only selects the root in that case. It also requires that the model's children are not editable and that a read-only root exists. Offering it in a read-only view would add a selection gesture that the click itself does not have. I update the `createMenu` comment to name the fourth section and its skip condition.

The labels are plain English strings, like the existing "Open target in blank window" item. Using `s(...)` with keys that no resource bundle defines yet would risk a missing-resource failure when the menu opens. The linkView and uriRef locals become final so the anonymous actions can capture them. Nothing else in the sections changes: the editable and include-target-name toggles, morphology and capitalization keep their order after the new hyperlink items, and set URI and open-in-blank keep theirs before the new URI item.

Callers are unaffected. Subclasses such as `WordViewBase` and `InlineBitmapView` define their own `ContextMenuController` and call `super.processMouseClick`. The public signatures, the protected inner class name, its constructor signature and `getContextMenu` all stay as they are. Subclass controllers that extend this one and call `super.createMenu()` will simply show the new items too.

A test should pin down four things. The first is that a plain click on a non-editable link split over two fragments still selects both, and that the menu item yields the identical array. The second is that "Open link" on a link with an action runs the action and does not navigate, while on a link without one it navigates to the target. The third is that the read-only click still returns true when `getReadOnlyRoot` is null. The fourth is that the fragment items are disabled when the parent is not a `ParagraphView`.

@@ -174,12 +174,7 @@
         // can be placed inside it.
         if (!getModel().areChildrenEditable()) {
           // read-only model: select the whole read-only root, if exists.
-          IViewStyleElement root = getReadOnlyRoot();
-          if (root != null) {
-            // Selects the complete content under the read-only root, so the user edits or deletes
-            // it as one unit.
-            context.getRichView().setSelectedElements(ViewStyleElement.getContent(root));
-          }
+          selectReadOnlyRoot(context);
           return true;
         }
 
@@ -189,33 +184,16 @@
           if (link.areChildrenEditable()) { return false; }
 
           // hyperlink is processed like a read-only element:
-          // select all child inline elements in case of nested elements.
-          ArrayList<IViewElement> elements = new ArrayList<IViewElement>();
-
-          // select only from current paragraph.
-          ParagraphView para = (ParagraphView) getParent();
-          // The parent is cast to ParagraphView, so this branch needs a paragraph parent. Siblings
-          // are matched by identity with the same HyperLinkView, so a link split over several
-          // inline elements (for example a bold part and a plain part) is selected as a whole.
-          for (int i = 0; i < para.getChildCount(); i++) {
-            IInlineViewElement element = para.getChild(i);
-            if (getHyperlink(element) == linkView) {
-              elements.add(element);
-            }
-          }
-          context.getRichView().setSelectedElements(elements.toArray(new IViewElement[elements.size()]));
+          // select all child inline elements in case of nested elements, only from the current
+          // paragraph, which therefore must be the parent.
+          selectFragments(linkView, HyperLinkView.class, context);
           return true;
         }
       }
 
     } else if (link != null) {
       // check for hyperlink action field.
-      if (link.getAction() != null) {
-        // The link's own action takes precedence; navigation is fired only when no action is set.
-        link.getAction().run();
-      } else {
-        context.getRichView().fireHyperlinkNavigated(link.getTarget());
-      }
+      followLink(link, context);
     }
 
     // Also reached after a link has been followed, so in that case the caller still receives
@@ -241,6 +219,51 @@
 
   private UriRefView getUriRef(IViewStyleElement element) {
     return getStyleParent(element, UriRefView.class);
+  }
+
+  /**
+   * Runs the link's own action if it has one, otherwise tells the rich view to navigate to the
+   * link target. Shared by Ctrl+click and the context menu so both behave the same.
+   */
+  private void followLink(HyperLink link, ActionContext context) {
+    // The link's own action takes precedence; navigation is fired only when no action is set.
+    if (link.getAction() != null) {
+      link.getAction().run();
+    } else {
+      context.getRichView().fireHyperlinkNavigated(link.getTarget());
+    }
+  }
+
+  /**
+   * Selects every inline element of the parent paragraph whose nearest style parent of the given
+   * type is fragment. Siblings are matched by identity, so a fragment split over several inline
+   * elements (for example a bold part and a plain part) is selected as a whole. The parent is cast
+   * to ParagraphView, so callers need a paragraph parent.
+   */
+  private <T extends ParagraphFragmentView> void selectFragments(T fragment, Class<T> type, ActionContext context) {
+    ArrayList<IViewElement> elements = new ArrayList<IViewElement>();
+
+    // select only from current paragraph.
+    ParagraphView para = (ParagraphView) getParent();
+    for (int i = 0; i < para.getChildCount(); i++) {
+      IInlineViewElement element = para.getChild(i);
+      if (getStyleParent(element, type) == fragment) {
+        elements.add(element);
+      }
+    }
+    context.getRichView().setSelectedElements(elements.toArray(new IViewElement[elements.size()]));
+  }
+
+  /**
+   * Selects the complete content under the read-only root of this element, so the user edits or
+   * deletes it as one unit. Returns false, selecting nothing, when there is no read-only root.
+   */
+  private boolean selectReadOnlyRoot(ActionContext context) {
+    IViewStyleElement root = getReadOnlyRoot();
+    if (root == null) { return false; }
+
+    context.getRichView().setSelectedElements(ViewStyleElement.getContent(root));
+    return true;
   }
 
   /**
@@ -275,17 +298,27 @@
      * Builds the context menu for the enclosing InlineViewElement. Every helper reads its style
      * parents through InlineViewElement.this.
      */
-    public ContextMenuController(ActionContext context) { super(context); };
+    public ContextMenuController(ActionContext context) {
+      super(context);
+      this.actionContext = context;
+    }
 
     /**
-     * Sections are added in a fixed order: hyperlink, URI reference, index. Each one adds its own
-     * separator and is skipped when no matching style parent exists.
+     * Context of the request, kept so menu actions reach the rich view the same way a click does.
+     */
+    private final ActionContext actionContext;
+
+    /**
+     * Sections are added in a fixed order: hyperlink, URI reference, index, read-only. Each one
+     * adds its own separator. The first three are skipped when no matching style parent exists,
+     * the read-only one unless the view is editable and the model has a read-only root.
      */
     @Override
     protected void createMenu() {
       addHyperlinkMenu();
       addUriRefMenu();
       addIndexMenu();
+      addReadOnlyMenu();
     }
 
     private void addIndexMenu() {
@@ -305,8 +338,25 @@
     }
 
     // =============================================================
+    private void addReadOnlyMenu() {
+      // Mirrors the plain click: only editable views select the read-only root.
+      if (!actionContext.getRichView().isEditable()) { return; }
+      if (InlineViewElement.this.getModel().areChildrenEditable()) { return; }
+      if (InlineViewElement.this.getReadOnlyRoot() == null) { return; }
+
+      menu.add(new JSeparator());
+
+      menu.add(new JMenuItem(new AbstractAction("Select read-only content") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          selectReadOnlyRoot(actionContext);
+        }
+      }));
+    }
+
+    // =============================================================
     private void addUriRefMenu() {
-      UriRefView uriRef = getUriRef(InlineViewElement.this);
+      final UriRefView uriRef = getUriRef(InlineViewElement.this);
       if (uriRef == null) { return; }
 
       final UriRef model = uriRef.getModel();
@@ -333,17 +383,45 @@
       openInBlank.setSelected(model.getOpenInBlank());
       menu.add(openInBlank);
 
+      JMenuItem selectUriRef = new JMenuItem(new AbstractAction("Select linked text") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          selectFragments(uriRef, UriRefView.class, actionContext);
+        }
+      });
+      // Fragment selection needs a paragraph parent, as the plain click on a link does.
+      selectUriRef.setEnabled(InlineViewElement.this.getParent() instanceof ParagraphView);
+      menu.add(selectUriRef);
+
     }
 
     // =============================================================
     private void addHyperlinkMenu() {
-      HyperLinkView linkView = getHyperlink(InlineViewElement.this);
+      final HyperLinkView linkView = getHyperlink(InlineViewElement.this);
       if (linkView == null) { return; }
 
       final HyperLink link = linkView.getModel();
 
       menu.add(new JSeparator());
       menu.add(new MenuTitle(s("hyperlink")));
+
+      menu.add(new JMenuItem(new AbstractAction("Open link") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          // Same as Ctrl+click: the link's action if set, otherwise navigation to its target.
+          followLink(link, actionContext);
+        }
+      }));
+
+      JMenuItem selectLink = new JMenuItem(new AbstractAction("Select link text") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          selectFragments(linkView, HyperLinkView.class, actionContext);
+        }
+      });
+      // Fragment selection needs a paragraph parent, as the plain click does.
+      selectLink.setEnabled(InlineViewElement.this.getParent() instanceof ParagraphView);
+      menu.add(selectLink);
 
       JCheckBoxMenuItem isEditable = new JCheckBoxMenuItem(new AbstractAction(s("editable")) {
         @Override
